Adding an account can fail on Android 12 and later even when the caller passes valid input. A null password or null extras are normal for accounts without a secret or extra data, and so is a null visibility map, yet on that path these calls probably never reach the service. They should reach it on every release. The visibility map also goes to the service unchecked. An entry with a null or empty package name, or with a null visibility value, should be rejected before the call, so the add cannot half-succeed.

Both add methods split on `AndroidVersionCompat.isS()`. Before S they call `RefHelper.callMethodNotAuto` with an explicit `Class<?>[]` such as `{Account.class, String.class, Bundle.class}`. On S and later they call `RefHelper.callMethod`, which gets no type list, only the arguments. The name "NotAuto" says that the other variant works out the parameter types on its own, and the only source it has is the runtime class of each argument. That works until one argument is null. A null has no class, so the lookup most likely either fails to match or makes a guess that does not fit the method.

For this service, null arguments are common. Accounts made by sync adapters or token-based authenticators usually have no password, and many callers pass no extras bundle. So the branch that is used on every current device is the one most likely to fail on ordinary input. Because the whole body sits inside `catch (Throwable e)`, the caller sees only `false` and a log entry. Nothing shows that the failure came from the reflection lookup and not from the service.

The fix is already in the file: the pre-S branch names its types, and that is why it does not depend on the argument values. I will name the types on S as well. For the plain variant that means `Account`, `String`, `Bundle` and then `String` for the package name. For the visibility variant it is `Account`, `String`, `Bundle`, `Map`, `String`. I will keep all four type arrays as constants at the top of the class, so that the S and pre-S shapes of each method appear next to each other and can be compared.

I considered replacing nulls with empty values, an empty string for the password and an empty `Bundle` for extras, and staying with the auto lookup. I rejected that. A null password and an empty password do not mean the same thing to the account service. Swapping one for the other would quietly change what gets stored, and the caller never asked for that. Naming the types leaves the arguments exactly as the caller gave them.

Here is a concrete case: an account named "user1" of type "com.example", with password null and extras null, on an S device. With the present lines, `callMethod` receives two null arguments. The lookup probably throws, or it returns nothing, and unboxing that nothing throws. Either way the catch logs it and the method returns `false`. With the new lines, `callMethodNotAuto` looks up the four-parameter signature by its declared types, passes the nulls through, and returns whatever the service answers, normally `true` for a new account.

The second gap is in the visibility map. Before S it goes straight to the service as a `Map.class` argument. Since the S branch now also names `Map.class`, it goes straight through there too. Nothing checks its entries. A map can hold a null key, and a `HashMap` can hold null values. A null key or an empty string cannot name any package. A null value cannot be stored as a visibility level. The service probably either fails while handling such an entry or ignores it. If it fails after the account is already inserted, the caller gets an exception or `false` while an account now exists with visibility only partly applied. That is worse than refusing the call at the start.

So the visibility method will walk the entries before reaching the service. It throws `IllegalArgumentException` for an entry whose key is null or empty, and for an entry whose value is null. Throwing follows the existing pattern for a null account: the exception is raised inside the `try`, logged by `AppLogger.e`, and turned into `false`. Callers keep the contract they already have, where a boolean says whether the account was added, and the log names what was wrong. The message for a null value includes the package name, so the bad entry is easy to find.

A null map is a separate case. It carries no entries, so nothing about it is invalid. The typed lookup now matches it on every release, so I pass it on unchanged and do not swap in an empty map. I do not check the visibility integers against the known levels. That would tie this class to constants it does not use anywhere else, and the service is the right place to decide which levels it accepts. The goal here is only to stop values that cannot mean anything at all.

Here is a second example, on a pre-S device, with visibility set to a map holding "com.example.app" mapped to null. With the present lines the map is handed to `addAccountExplicitlyWithVisibility` as given, and the result depends on what the service does with that null. With the new lines the check throws "visibility for com.example.app is null". The catch logs it, the method returns `false`, and the service is never called. A map holding a null key gives "visibility has an entry without a package name", and so does a map holding the empty string as a key.

Some things stay as they are. The null-account check comes first in both methods, with the same message. The method names passed to reflection are unchanged. The package name is still taken from `HostContext.getPackageName()` and still appended only on S and later. The account lookup methods are outside this problem and stay as they are. The class header comment says that the two kinds of release differ only in the trailing package name. I will extend it to say that both now name their parameter types and that visibility maps are checked first. The comment in the plain add method will say why the types are named. The comment in the visibility method will drop "before S", which is no longer true.

The shared type arrays are handed to `callMethodNotAuto` on every call. That is safe only if `RefHelper` treats them as read-only. This is probably the case, because they are used only to find a method, but I should confirm it before relying on shared arrays.

A test should cover several cases. On an S device, adding an account with a null password and null extras should reach the service and return its answer. On both kinds of release, a visibility map holding a null key, an empty key or a null value should return `false` without calling the service. A null visibility map should reach the service on both kinds of release. Finally, the existing behaviour for a null account, `false` without a service call, should be asserted again so that the added check does not change it.

@@ -2,7 +2,10 @@
  * Reaches the host's account service through one lazily created instance, whose binder the base
  * class looks up under the account service name and wraps. Adding an account goes through
  * reflection so that one call shape serves two kinds of release: Android 12 (S) and later, which
- * take the caller's package name as a trailing argument, and earlier releases, which don't.
+ * take the caller's package name as a trailing argument, and earlier releases, which don't. Both
+ * kinds name the parameter types for the lookup, so a null password, null extras or a null
+ * visibility map still finds the method, and visibility maps are checked for entries the service
+ * can't apply before any call is made.
  * Account lookup calls the service directly for the current user and passes the package name that
  * each release expects.
  */
@@ -26,6 +29,17 @@
 
 public class HostAccountManager extends SystemService<IAccountManager> {
     private static HostAccountManager instance;
+
+    // Parameter types of the service methods, named so that the reflective lookup still matches
+    // when the password, the extras or the visibility map is null.
+    private static final Class<?>[] ADD_ACCOUNT_TYPES =
+            {Account.class, String.class, Bundle.class};
+    private static final Class<?>[] ADD_ACCOUNT_TYPES_S =
+            {Account.class, String.class, Bundle.class, String.class};
+    private static final Class<?>[] ADD_ACCOUNT_VISIBILITY_TYPES =
+            {Account.class, String.class, Bundle.class, Map.class};
+    private static final Class<?>[] ADD_ACCOUNT_VISIBILITY_TYPES_S =
+            {Account.class, String.class, Bundle.class, Map.class, String.class};
 
     /**
      * The instance is created on first use, and the base constructor fetches the binder at that
@@ -60,13 +74,14 @@
             if (account == null) {
                 throw new IllegalArgumentException("account is null");
             }
-            // On S and later the package name is appended. Before S the three parameter types are
-            // named so that the reflective lookup matches that exact signature.
+            // The parameter types are always named, so that a null password or null extras, both of
+            // which the service accepts, don't leave the reflective lookup without a type to match.
+            // On S and later the package name is appended.
             return AndroidVersionCompat.isS()
-                    ? (Boolean) RefHelper.callMethod(getService(), "addAccountExplicitly", account, password, extras,
-                    HostContext.getPackageName())
+                    ? (Boolean) RefHelper.callMethodNotAuto(getService(), "addAccountExplicitly",
+                    ADD_ACCOUNT_TYPES_S, account, password, extras, HostContext.getPackageName())
                     : (Boolean) RefHelper.callMethodNotAuto(getService(), "addAccountExplicitly",
-                    new Class<?>[]{Account.class, String.class, Bundle.class}, account, password, extras);
+                    ADD_ACCOUNT_TYPES, account, password, extras);
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -80,19 +95,40 @@
             if (account == null) {
                 throw new IllegalArgumentException("account is null");
             }
+            checkVisibility(visibility);
             // This uses the same split as the method above, with the visibility map as a fourth
-            // typed argument before S.
+            // typed argument. A null map is passed on as it is.
             if (AndroidVersionCompat.isS()) {
-                return (Boolean) RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility",
-                        account, password, extras, visibility, HostContext.getPackageName());
+                return (Boolean) RefHelper.callMethodNotAuto(getService(), "addAccountExplicitlyWithVisibility",
+                        ADD_ACCOUNT_VISIBILITY_TYPES_S, account, password, extras, visibility,
+                        HostContext.getPackageName());
             } else {
                 return (Boolean) RefHelper.callMethodNotAuto(getService(), "addAccountExplicitlyWithVisibility",
-                        new Class<?>[]{Account.class, String.class, Bundle.class, Map.class}, account, password, extras, visibility);
+                        ADD_ACCOUNT_VISIBILITY_TYPES, account, password, extras, visibility);
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
         return false;
+    }
+
+    /**
+     * Rejects visibility entries the service can't apply: a missing or empty package name, or a
+     * missing visibility value. A null map holds no entries and passes.
+     */
+    private static void checkVisibility(Map<String, Integer> visibility) {
+        if (visibility == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : visibility.entrySet()) {
+            String packageName = entry.getKey();
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("visibility has an entry without a package name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("visibility for " + packageName + " is null");
+            }
+        }
     }
 
     /**
